When the list of people not yet in the group fails to load, the screen gives no sign of it. A request error is ignored and a response that cannot be parsed only prints a stack trace. The list stays blank with no empty image, and tapping save then claims that all members are already added, which is wrong. The screen should show the empty image and a short "load failed, tap to retry" hint. Tapping the image should load again, so the user can recover without leaving and reopening the screen. The normal "everyone already added" case should behave as it does today.

Today `getdata` fires one request for the company id, group id and creator id. The `onSuccess` branch parses the `result` array into `PersonBeanlist` and redraws the adapter. When that array is empty, it hides `lv_list`, shows `imag_kong` and toasts "成员已全部添加". The other two outcomes leave nothing visible. `onError` is empty, and its comment even says the list stays empty and no empty-state image is shown. A `JSONException`, for example from a body without a `result` key, is only printed with `printStackTrace`. In both cases the user sees an empty list and nothing that explains it.

This gets worse on the save button. With nothing selected, `widgetClick` checks `PersonBeanlist.size() == 0`. If the list is empty it toasts "成员已全部添加", so after a failed load the screen tells the user that everyone is already in the group. That is false, and there is also no way to try again short of leaving the screen.

The smallest feature that fixes this is a failed-load state with a tap-to-retry. The screen already has an empty-state view, `imag_kong`, and it has the right shape for this. Adding a new button would need layout changes I do not want to touch, so I reuse the image. On failure the list is hidden, the image is shown and the toast reads "加载失败，点击图片重试". Tapping the image calls the loader again.

I track two booleans. `loadFailed` says the most recent load ended badly. `loading` says a request is in flight. `getdata` sets `loading` to true when it starts. `onSuccess` and `onError` both set it back to false, so I do not have to assume when `onFinished` is called, although it is probably called after either. `loadFailed` is cleared only at the top of `onSuccess`, not when a retry starts. That way, while a retry is in flight, the save button still gives the failure hint rather than the "all added" message. A second tap on the image is ignored because the retry case checks `loadFailed && !loading`.

The failure handling lives in one private method that both `onError` and the `JSONException` catch call. It sets `loadFailed`, clears `PersonBeanlist`, notifies the adapter, swaps the visibility of `lv_list` and `imag_kong`, and shows the toast. Clearing is needed for the parse case. A malformed row halfway through the array would otherwise leave a partial list behind a hidden `ListView`, and a later retry would append duplicates onto it. The list is cleared in place because the adapter was built over that exact instance.

The retry has to use the same three ids as the first load: `UniversityHomeActivity.CUID`, `QunPersonnumActivity.groupid` and `GroupInfoActivity.CreatedBymemberid`. Rather than copy that call a second time, I move it into a small loader method. `initDataAfter` calls that method, and so does the new `imag_kong` case in `widgetClick`. The item click listener setup in `initDataAfter` stays where it is.

A successful retry must undo the failed state. `onSuccess` already hides the list for an empty array, but it never shows the list again for a non-empty one, because until now nothing could have hidden it first. So in the non-empty branch I set `lv_list` to visible and `imag_kong` to gone before the rows are added. On the first load both calls probably just confirm the layout defaults, so the first-load path looks the same as now.

Two more places need to change. `setListener` has to register the activity as the click listener of `imag_kong`, and its comment, which says "both views", must be corrected. The no-selection branch in `widgetClick` checks `loadFailed` first and repeats the retry hint. Only when the load did not fail does it fall through to the existing check between "成员已全部添加" and "请选择人员".

The image is also shown for the genuine "everyone added" case. There `loadFailed` is false, so a tap does nothing, which keeps that case as it is today. The item click handler indexes into `PersonBeanlist`, but after a failure the list is empty and hidden, so no row can be tapped. The save path builds `Ids` from flagged entries, so with a cleared list it always reaches the no-selection branch, where the new check lives.

Example one is a network error on entry. Today `onError` does nothing, the list is blank, no image appears, and tapping save toasts "成员已全部添加". With the change, `loading` goes from true to false and `loadFailed` becomes true. The image appears and the toast says "加载失败，点击图片重试", and tapping save repeats that hint. Tapping the image sends the same request again. If that request returns two rows, the list becomes visible, the image hides, and the two entries are sorted as before.

Example two is a response of `{"result":[]}`. Both today and after the change, the list is hidden, the image is shown and the toast says "成员已全部添加". `loadFailed` ends up false, so tapping the image does nothing. A response like `{"code":500}` with no `result` key now takes the failure path instead of silently printing a trace.

A Robolectric test should cover these cases. It should drive `onError` and check that `imag_kong` is visible and `lv_list` is gone. It should check that clicking save gives the retry hint rather than "成员已全部添加", and that clicking the image issues a second request while a third click during that request does not. After a successful retry with rows, the list should be visible. It should also pin down that an empty `result` still gives the "all added" toast and that a tap on the image then does nothing. Test code that only builds and sets up this activity needs no change, because the first load still runs from `initDataAfter` with the same arguments.

@@ -85,6 +85,14 @@
      * replaced.
      */
     private List<PersonBean> PersonBeanlist = new ArrayList<>();
+    /**
+     * True after the last load of non-members failed; the empty image then retries on tap.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a load request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loading = false;
 
     @Override
     public int bindLayout() {
@@ -112,18 +120,24 @@
      * @param createbyid
      */
     private void getdata(int cuid, int groupid, String createbyid) {
+        loading = true;
         // The request URL is built from the company id, group id and creator id.
         HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getNotGroupMember(cuid, groupid, createbyid), null, new XUtils3Callback() {
 
             @Override
             public void onSuccess(String resonse) {
                 CsUtil.e("未加入群的企业大学人员" + resonse);
+                loading = false;
+                loadFailed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(resonse);
                     JSONArray array = jsonObject.getJSONArray("result");
                     // An empty result array hides the list, shows the empty image and reports that
-                    // all members are already added.
+                    // all members are already added. Rows show the list again, as a retry after a
+                    // failed load may have hidden it.
                     if (array.length() > 0) {
+                        lv_list.setVisibility(View.VISIBLE);
+                        imag_kong.setVisibility(View.GONE);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject json = array.getJSONObject(i);
                             int ID = json.getInt("ID");
@@ -191,13 +205,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Errors are ignored, so the list stays empty and no empty-state image is shown.
+                    showLoadFailed();
+                }
+            }
+
+            // A failed request shows the empty image with a hint that tapping it loads again.
             @Override
             public void onError(int ex, String msg) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
@@ -206,6 +222,26 @@
             }
         });
 
+    }
+
+
+    /**
+     * 加载未加入群的人员，初次进入和失败后重试都走这里
+     */
+    private void loaddata() {
+        getdata(UniversityHomeActivity.CUID, QunPersonnumActivity.groupid,GroupInfoActivity.CreatedBymemberid );
+    }
+
+    /**
+     * 加载失败：清空列表（原地修改，适配器仍持有同一个列表），显示空图片并提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        PersonBeanlist.clear();
+        adapter.notifyDataSetChanged();
+        lv_list.setVisibility(View.GONE);
+        imag_kong.setVisibility(View.VISIBLE);
+        ToastUtils.showToast("加载失败，点击图片重试");
     }
 
 
@@ -214,7 +250,7 @@
     @Override
     public void initDataAfter() {
         //获取未加入群成员
-        getdata(UniversityHomeActivity.CUID, QunPersonnumActivity.groupid,GroupInfoActivity.CreatedBymemberid );
+        loaddata();
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -235,10 +271,11 @@
 
     @Override
     public void setListener() {
-        // Both views take this activity as listener, and their ids are the cases handled in
+        // All three views take this activity as listener, and their ids are the cases handled in
         // widgetClick.
         imageview_finish.setOnClickListener(this);
         line_addperson.setOnClickListener(this);
+        imag_kong.setOnClickListener(this);
     }
 
     /**
@@ -279,6 +316,12 @@
         switch (v.getId()) {
             case R.id.imageview_finish:
                 finish();
+                break;
+            case R.id.imag_kong:
+                // Only a failed load retries; the empty image after a full load does nothing.
+                if (loadFailed && !loading) {
+                    loaddata();
+                }
                 break;
             case R.id.line_addperson:
                 //成员id
@@ -311,9 +354,12 @@
 
                 } else {
 
-                    // With nothing selected, an empty list means everyone is already in the group;
-                    // otherwise the user is asked to pick someone.
-                    if (PersonBeanlist.size() == 0) {
+                    // With nothing selected, a failed load repeats the retry hint; otherwise an
+                    // empty list means everyone is already in the group, and else the user is asked
+                    // to pick someone.
+                    if (loadFailed) {
+                        ToastUtils.showToast("加载失败，点击图片重试");
+                    } else if (PersonBeanlist.size() == 0) {
                         ToastUtils.showToast("成员已全部添加");
                     } else {
                         ToastUtils.showToast("请选择人员");
